The home screen's four-tab row repeats the same steps for every tab in several places. Selecting a tab, which means highlighting its label and underline, recording the index and moving the pager, is spelled out once per tab in the click handler. It is spelled out again in the pager listener. Each of the four cases of the colouring routine repeats eight near-identical colour calls. Any tweak to tab selection has to be made many times over, and one missed copy would silently disagree with the rest. Collapse this into one shared path. The visible behaviour must stay exactly as it is now.

The tab row is four labels, tv_new_mend_name, tv_new_message_name, tv_new_video_name and tv_new_live_name, each paired with an underline view. Index 0 to 3 means the same tab, page and fragment everywhere in the class. The code does not treat them as an indexed group, though. Every operation names the four views one by one and repeats itself per index.

setTextBackground is the clearest case. Each of its four switch cases makes four setBackgroundColor calls and four setTextColor calls. The only difference between cases is which position gets NEW_SELETOR_BACKGROUND instead of NEW_NOT_SELECTOR_BACKGROUND or NEW_NOT_SGREY_BACKGROUND. Cases 1 to 3 also assign type, case 0 does not, and the default case does nothing. That is thirty-odd lines encoding one rule: the selected index gets the blue colour and the others get the unselected colours.

onClick repeats a second pattern for each tab: set selece_current, call setTextBackground, call setCurrentItem on the pager, and for tabs 1 to 3 set type. The anonymous OnPageChangeListener that init registers repeats the same four-case switch almost verbatim. Only the comment text differs. So "select tab n" is written out eight times across two places. setWidgetState and resetTextView also list all four labels by hand, for click listeners, initial colours and the black reset.

I want to make the tab views an indexed group once, then express each rule once over that group. I will keep two arrays, tabNames and tabBackgrounds, in tab order. initWidget fills them right after it looks up the eight views, so index n in the arrays is tab n, just as it is in mFragmentList. A TAB_COUNT constant of 4 defines the valid range. The range check then does not depend on whether the arrays exist yet.

setTextBackground becomes a range check followed by loops. If the index is not between 0 and TAB_COUNT - 1, it returns at once, which matches the old default branch that changed nothing. Otherwise one loop colours the underlines and a second loop colours the labels. I keep two loops rather than one so that all underline backgrounds are set before any label colour, the same order the old cases used. Finally, type is set to current only when current is not 0. That keeps the quirk that choosing tab 0 leaves type at its previous value. I keep that quirk deliberately, because the task is a pure refactor and type's documented meaning depends on it.

For the repeated selection steps I introduce a private selectTab(int index). It checks the range, stores index in selece_current, calls setTextBackground and calls setCurrentItem. Both onClick and the anonymous listener then become one call each.

The old code assigned type explicitly after setCurrentItem in both places. That assignment is redundant: setTextBackground has already set type to the same value for indexes 1 to 3, and for index 0 neither path assigned it. Dropping the explicit assignments changes nothing. Also, setCurrentItem from a tap fires the anonymous listener synchronously when the page changes. That listener calls selectTab with the same index, which sets the same values again and calls setCurrentItem for the page that is already current, a no-op. This is the same re-entrant sequence as today, so nothing new can loop.

I considered putting the whole selection, pager move included, into setTextBackground. It is public, though, and the class's own onPageSelected calls it purely for colouring. Pushing a pager move into it would change what that method does. Keeping colouring in setTextBackground and the full selection in selectTab preserves both contracts.

The anonymous listener keeps its other responsibilities untouched. It still raises the offscreen page limit once position reaches 3, and it still records currentIndex = position for every position. Only the switch collapses into selectTab(position). The range check inside selectTab reproduces the old default branch, where positions outside 0 to 3 skipped the selection but still updated currentIndex. The comment there described "the setCurrentItem call". I reword it so it correctly places that call inside selectTab and notes that out-of-range positions are ignored.

setWidgetState keeps its order: click listeners on all four labels, then the pager listener, then the initial label colours. The first and third steps become loops over tabNames. Label 0 gets NEW_SELETOR_BACKGROUND and the rest get NEW_NOT_SGREY_BACKGROUND. As before, no underline is touched there. I do not replace that block with setTextBackground(0), because that would also colour the underlines at startup, which is a visible difference. resetTextView becomes a loop setting every label to Color.BLACK.

Two worked examples under the old and new code. Tapping the video tab (index 2) today sets selece_current to 2. Underline 2 becomes #1791D4, the other three become #f0f0f6, label 2 becomes #1791D4, the rest become #929292, type becomes 2, and the pager moves to page 2. With the new code, selectTab(2) produces exactly those values, in the same order of underlines first, then labels. Calling setTextBackground(4) today falls to default and leaves every view and type alone. Under the new code, the range check returns before touching anything. selectTab(4), if it were ever reached, likewise returns before changing selece_current or moving the pager.

There is one more edge worth stating. After tab 3 has been chosen, tapping tab 0 leaves type at 3, both today and after the refactor, because the new code skips the type assignment for index 0. Callers elsewhere only construct the fragment and check its class, so nothing outside depends on these private paths. The public setTextBackground keeps its name, signature and documented behaviour. Its Javadoc only needs "falls to default" reworded to "is ignored", since the switch is gone.

A test should pin down the colouring rule for each index: exactly one underline and one label carry the selected colour, and the others carry their respective unselected colours. It should check that type follows 1, 2 and 3 but is left alone for 0. It should check that an out-of-range index changes no view and no field. For selection, tapping each label should leave selece_current and the pager's current item equal to the tab index. Swiping to page 3 should still raise the offscreen limit and update the highlight through the same path.

@@ -108,6 +108,16 @@
     private TextView tv_new_message_background;
     private TextView tv_new_video_background;
     private TextView tv_new_live_background;
+    /**
+     * Number of tabs. Valid tab indexes are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tab labels and underline views in tab order, so index n is the same tab as page n.
+     * initWidget fills both arrays once the views are found.
+     */
+    private TextView[] tabNames;
+    private TextView[] tabBackgrounds;
     private ImageView iv_fragment_patient_false;
     private int time = 1;
     private int screenWidth;
@@ -198,6 +208,8 @@
         tv_new_video_background= (TextView) getView().findViewById(R.id.tv_new_video_background);
         tv_new_live_name = (TextView) getView().findViewById(R.id.tv_new_live_name);
         tv_new_live_background = (TextView) getView().findViewById(R.id.tv_new_live_background);
+        tabNames = new TextView[]{tv_new_mend_name, tv_new_message_name, tv_new_video_name, tv_new_live_name};
+        tabBackgrounds = new TextView[]{tv_new_mend_background, tv_new_message_background, tv_new_video_background, tv_new_live_background};
         vp_new_appoint_notice_advertis_photo = (ViewPager) getView().findViewById(R.id.vp_new_appoint_notice_advertis_photo);
         // This first adapter uses the activity's fragment manager and reads mFragmentList, which
         // is still empty here, so the pager has no pages until init installs a FragmentAdapter in
@@ -209,19 +221,17 @@
 
     @Override
     public void setWidgetState() {
-        tv_new_mend_name.setOnClickListener(this);
-        tv_new_message_name.setOnClickListener(this);
-        tv_new_video_name.setOnClickListener(this);
-        tv_new_live_name.setOnClickListener(this);
+        for (TextView name : tabNames) {
+            name.setOnClickListener(this);
+        }
         // ViewPager keeps a single listener set this way, so the anonymous listener that init
         // registers later replaces this one. After that, this class's own onPageSelected no longer
         // receives page changes.
         vp_new_appoint_notice_advertis_photo.setOnPageChangeListener(this);
         //默认选中第一个标签
-        tv_new_mend_name.setTextColor(NEW_SELETOR_BACKGROUND);
-        tv_new_message_name.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-        tv_new_video_name.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-        tv_new_live_name.setTextColor(NEW_NOT_SGREY_BACKGROUND);
+        for (int i = 0; i < tabNames.length; i++) {
+            tabNames[i].setTextColor(i == 0 ? NEW_SELETOR_BACKGROUND : NEW_NOT_SGREY_BACKGROUND);
+        }
 
 
     }
@@ -236,97 +246,58 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.tv_new_mend_name://推荐
-                //下划线
-                selece_current = 0;
-                setTextBackground(selece_current);
-                vp_new_appoint_notice_advertis_photo.setCurrentItem(selece_current);
+                selectTab(0);
                 break;
             case R.id.tv_new_message_name://资讯
-                selece_current = 1;
-                //下划线
-                setTextBackground(selece_current);
-                vp_new_appoint_notice_advertis_photo.setCurrentItem(selece_current);
-                type = 1;
+                selectTab(1);
                 break;
             case R.id.tv_new_video_name://视频
-                selece_current = 2;
-                //下划线
-                setTextBackground(selece_current);
-                vp_new_appoint_notice_advertis_photo.setCurrentItem(selece_current);
-                type = 2;
+                selectTab(2);
                 break;
             case R.id.tv_new_live_name://直播
-                selece_current = 3;
-                //下划线
-                setTextBackground(selece_current);
-                vp_new_appoint_notice_advertis_photo.setCurrentItem(selece_current);
-                type = 3;
+                selectTab(3);
                 break;
 
             default:
                 break;
         }
     }
+    /**
+     * Marks the tab at index as selected and moves the pager to the matching page, the same
+     * step for a tab tap and a page swipe. Indexes outside 0 to 3 are ignored.
+     */
+    private void selectTab(int index) {
+        if (!isTabIndex(index)) {
+            return;
+        }
+        selece_current = index;
+        setTextBackground(selece_current);
+        vp_new_appoint_notice_advertis_photo.setCurrentItem(selece_current);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
    /**
     * Gives exactly one tab the selected colour for both its underline and its text, and gives the
     * other three the unselected colours. For indexes 1 to 3 it also sets type to the index. Any
-    * value outside 0 to 3 falls to default and changes nothing.
+    * value outside 0 to 3 is ignored and changes nothing.
     */
    public void setTextBackground(int current) {
-        switch (current) {
-            case 0:
-                tv_new_mend_background.setBackgroundColor(NEW_SELETOR_BACKGROUND);
-                tv_new_message_background.setBackgroundColor(NEW_NOT_SELECTOR_BACKGROUND);
-                tv_new_video_background.setBackgroundColor(NEW_NOT_SELECTOR_BACKGROUND);
-                tv_new_live_background.setBackgroundColor(NEW_NOT_SELECTOR_BACKGROUND);
-
-                tv_new_mend_name.setTextColor(NEW_SELETOR_BACKGROUND);
-                tv_new_message_name.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-                tv_new_video_name.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-                tv_new_live_name.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-                break;
-            case 1:
-                tv_new_mend_background.setBackgroundColor(NEW_NOT_SELECTOR_BACKGROUND);
-                tv_new_message_background.setBackgroundColor(NEW_SELETOR_BACKGROUND);
-                tv_new_video_background.setBackgroundColor(NEW_NOT_SELECTOR_BACKGROUND);
-                tv_new_live_background.setBackgroundColor(NEW_NOT_SELECTOR_BACKGROUND);
-
-                tv_new_mend_name.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-                tv_new_message_name.setTextColor(NEW_SELETOR_BACKGROUND);
-                tv_new_video_name.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-                tv_new_live_name.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-                type = 1;
-
-                break;
-            case 2:
-                tv_new_mend_background.setBackgroundColor(NEW_NOT_SELECTOR_BACKGROUND);
-                tv_new_message_background.setBackgroundColor(NEW_NOT_SELECTOR_BACKGROUND);
-                tv_new_video_background.setBackgroundColor(NEW_SELETOR_BACKGROUND);
-                tv_new_live_background.setBackgroundColor(NEW_NOT_SELECTOR_BACKGROUND);
-
-                tv_new_mend_name.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-                tv_new_message_name.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-                tv_new_video_name.setTextColor(NEW_SELETOR_BACKGROUND);
-                tv_new_live_name.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-                type = 2;
-                break;
-            case 3:
-                tv_new_mend_background.setBackgroundColor(NEW_NOT_SELECTOR_BACKGROUND);
-                tv_new_message_background.setBackgroundColor(NEW_NOT_SELECTOR_BACKGROUND);
-                tv_new_video_background.setBackgroundColor(NEW_NOT_SELECTOR_BACKGROUND);
-                tv_new_live_background.setBackgroundColor(NEW_SELETOR_BACKGROUND);
-
-                tv_new_mend_name.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-                tv_new_message_name.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-                tv_new_video_name.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-                tv_new_live_name.setTextColor(NEW_SELETOR_BACKGROUND);
-                type = 3;
-                break;
-
-            default:
-                break;
-        }
-
+        if (!isTabIndex(current)) {
+            return;
+        }
+        for (int i = 0; i < tabBackgrounds.length; i++) {
+            tabBackgrounds[i].setBackgroundColor(i == current ? NEW_SELETOR_BACKGROUND : NEW_NOT_SELECTOR_BACKGROUND);
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            tabNames[i].setTextColor(i == current ? NEW_SELETOR_BACKGROUND : NEW_NOT_SGREY_BACKGROUND);
+        }
+        // Tab 0 leaves type at its last value.
+        if (current != 0) {
+            type = current;
+        }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -385,39 +356,10 @@
             if (position>=3){
                 vp_new_appoint_notice_advertis_photo.setOffscreenPageLimit(position);
             }
-              // Same per-index steps as the tab taps in onClick. The setCurrentItem call targets
-              // the page that is already current, so it moves nothing, and onPageSelected only
-              // fires when the page actually changes.
-              switch (position) {
-                case 0:
-                    selece_current = 0;
-                    setTextBackground(selece_current);
-                    vp_new_appoint_notice_advertis_photo.setCurrentItem(selece_current);
-                    break;
-                case 1:
-                    selece_current = 1;
-                    //下滑线
-                    setTextBackground(selece_current);
-                    vp_new_appoint_notice_advertis_photo.setCurrentItem(selece_current);
-                    type = 1;
-                    break;
-                case 2:
-                    selece_current = 2;
-                    //下滑线
-                    setTextBackground(selece_current);
-                    vp_new_appoint_notice_advertis_photo.setCurrentItem(selece_current);
-                    type = 2;
-                    break;
-                case 3:
-                    selece_current = 3;
-                    //下滑线
-                    setTextBackground(selece_current);
-                    vp_new_appoint_notice_advertis_photo.setCurrentItem(selece_current);
-                    type = 3;
-                    break;
-                default:
-                    break;
-            }
+              // Same step as the tab taps in onClick. The setCurrentItem call inside selectTab
+              // targets the page that is already current, so it moves nothing, and onPageSelected
+              // only fires when the page actually changes. Positions outside 0 to 3 are ignored.
+              selectTab(position);
             // Records the last page selected by swipe or tap.
             currentIndex = position;
         }
@@ -443,10 +385,9 @@
      */
     private void resetTextView() {
         // Sets all four tab labels to black.
-        tv_new_mend_name.setTextColor(Color.BLACK);
-        tv_new_message_name.setTextColor(Color.BLACK);
-        tv_new_video_name.setTextColor(Color.BLACK);
-        tv_new_live_name.setTextColor(Color.BLACK);
+        for (TextView name : tabNames) {
+            name.setTextColor(Color.BLACK);
+        }
     }
 
 
